Every upload this class makes is tagged with the file type "voice", whatever the beans contain. That blocks reusing the sequential uploader for images or other media. Callers should be able to choose the type once, while existing callers keep "voice".

Today the class walks its list one bean at a time. For each bean, uploadNext passes the origin file to CommonHttpUtil.uploadFile along with the literal "voice" as the type argument. The class only has a no-argument constructor, so there is no way to send anything else. Its name and its bean type are generic. Only the hard-coded literal ties it to voice clips. The auth screen uploads a voice recording and the tests build it with the no-argument constructor, so both depend on "voice" staying the default.

I want the type fixed when the uploader is built, not passed to upload. The upload signature comes from FileUploadStrategy, and changing it would touch the interface and every implementation. A per-bean type would also drag the bean class into this. A second constructor that takes the type fits better, because one run always uploads one kind of file. The no-argument constructor delegates to it with a private DEFAULT_FILE_TYPE constant of "voice", and the field is final so the type cannot change in the middle of a batch.

For a null or empty type I fall back to the default. Sending an empty type would probably just make the server reject every file and end the run through failure. I check with plain null and isEmpty rather than TextUtils so construction does not depend on an Android class. Nothing else changes. cancel still cancels the "uploadFile" tag, the response handling is untouched, and success and failure reporting work as before. Whether the server accepts types other than "voice" still has to be checked against the server, but that is the caller's choice to make.

Some examples. new FileUploadServerImpl() with two beans now sends two requests tagged "voice", and it still does so afterwards. new FileUploadServerImpl("image") sends each request tagged "image". new FileUploadServerImpl("") and new FileUploadServerImpl(null) both send "voice". A test should stub CommonHttpUtil.uploadFile and pin down the type argument for each of these constructions, and confirm the existing single-bean and null-bean cases behave as before.

@@ -23,11 +23,22 @@
  */
 public class FileUploadServerImpl implements FileUploadStrategy {
 
+    private static final String DEFAULT_FILE_TYPE = "voice";
+
     private int mIndex;
     private List<FileUploadBean> mList;
     private FileUploadCallback mCallback;
+    private final String mFileType;
 
     public FileUploadServerImpl() {
+        this(DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * @param fileType 上传到服务端的文件类型，为空时使用 "voice"
+     */
+    public FileUploadServerImpl(String fileType) {
+        mFileType = fileType == null || fileType.isEmpty() ? DEFAULT_FILE_TYPE : fileType;
     }
 
     @Override
@@ -67,7 +78,7 @@
             failure();
             return;
         }
-        CommonHttpUtil.uploadFile(bean.getOriginFile(), "voice", new HttpCallback() {
+        CommonHttpUtil.uploadFile(bean.getOriginFile(), mFileType, new HttpCallback() {
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
